The balance query tests cover a chip card only on the reader with keypad, and a magnetic card only on the reader without one. Nothing checks a chip card on the reader without keypad, where the PIN is typed on the phone and the chip data must still reach the host.

Today two of the tests pair reader and card one way each. magneticCardOnTheReaderWithoutKeypad types the PIN on the phone and checks that fields 52 and 64 are in the request and 55 is not. chipCardOnTheReaderWithKeypad sets mpos.reader.chip and checks 52 and 55, but it never types a PIN on the phone. The mixed case, a chip card on the reader without keypad, goes through the phone PIN entry and the chip read together. A fault there would pass every current test. Two examples: dropping field 55 when the PIN comes from the phone, or losing the PIN block when chip mode is on.

I want a fifth test for that pairing. It sets mpos.reader.chip to "true" and binds R.id.dinghe_no_keyboard. It runs signInAndReadCard and then typePin. It reuses the same helpers and the same style of checks as its neighbours rather than changing one of the existing tests into a parameterised one. Each current test pins a distinct path and reads clearly on its own. CardTest clears the mpos.reader properties after every test, so the new test only sets what it needs.

For the balance I reuse 123456 fen via store().setBalance. The magnetic test already shows that it renders as "1234.56元", so the expected screen text is grounded in an existing check rather than a guess about formatting. The stored transaction must have respCode "00" and the PAN. The request must hold both 52 (the phone-typed PIN) and 55 (chip data), and the batch must match the sign-in's batch as in the magnetic test.

One existing comment says 55 is absent "unlike in the chip test below". With two chip tests following, that wording becomes inaccurate, so I make it plural. I change no existing assertion. The new test only adds coverage: with a chip card on the reader without keypad and the PIN 123456, the query should end on the result screen showing PAN, 余额 and 1234.56元, and the request should have both fields.

@@ -60,7 +60,7 @@
 		assertEquals("00", t.respCode);
 		assertEquals(PAN, t.pan);
 		// On the reader without keypad the PIN is typed on the phone, yet fields 52 and 64 must be
-		// in the request; 55 must be absent, unlike in the chip test below.
+		// in the request; 55 must be absent, unlike in the chip tests below.
 		assertTrue(t.request.containsKey(52) && t.request.containsKey(64));
 		assertFalse(t.request.containsKey(55));
 		// The query must carry the batch that the sign-in just before it returned.
@@ -86,6 +86,25 @@
 		// No balance is set in this test, so the query must report the 1000000 fen the store
 		// already holds and leave it unchanged.
 		assertEquals(1000000, store().balance(PAN));
+	}
+
+	@Test
+	public void chipCardOnTheReaderWithoutKeypad() throws Exception {
+		// Chip mode on the reader without keypad: the PIN is typed on the phone, yet the chip data
+		// must still reach the host in field 55 next to the PIN block in 52.
+		System.setProperty("mpos.reader.chip", "true");
+		store().setBalance(PAN, 123456);
+		Activity index = connectReader(logIn(), R.id.dinghe_no_keyboard);
+		PaymentGatewayKeyBoardActivity pay = signInAndReadCard(index);
+		typePin("123456");
+		QueryResultActivity result = open(pay, QueryResultActivity.class);
+		assertTrue(screen(result), screen(result).contains(PAN + "\n余额\n1234.56元"));
+
+		Store.Transaction t = last("balance");
+		assertEquals("00", t.respCode);
+		assertEquals(PAN, t.pan);
+		assertTrue(t.request.containsKey(52) && t.request.containsKey(55));
+		assertEquals(last("signin").batch, t.batch);
 	}
 
 	@Test
